Objects whose properties hold arrays, such as a String[] of choices, an int[] of sizes or a String[][] table, cannot be saved and loaded. Today such an array is written as an empty object element, so its contents are lost. Reading that element back fails, so the whole project, uninstall data or registry file becomes unloadable.

Arrays of any component type, primitive or not and nested to any depth, should be kept item by item. They should come back with their saved length, runtime type and values, including null items. Files without arrays must read exactly as before.

The Writer sorts every value into a kind by a chain of instanceof tests: enum, file, font, color, list (any Collection), map, and finally object. Nothing in that chain recognises an array, because an array is not a Collection or a Map. A String[] or an int[] therefore falls through to "object". It gets an id and is handed to propertyNames to learn which properties to write.

For an array class, propertyNames finds nothing useful. getMethod("getSerializableProperties") throws NoSuchMethodException, since arrays only carry Object's methods. The BeanInfo lookup on a name like "[Ljava.lang.String;BeanInfo" probably ends in ClassNotFoundException. Introspection yields only the read-only class property, which the getter-and-setter test drops. getFields on an array class is empty. So the element is written as an object with a class attribute such as "[Ljava.lang.String;", an id, and no children. The items are silently lost at save time.

Loading is worse. The Reader resolves the class with Class.forName, which does accept array descriptors like "[I" or "[Ljava.lang.String;". It then reaches c.getDeclaredConstructor(), and array classes have no constructors, so that call throws NoSuchMethodException. read turns it into an IOException, and loadInstaller turns that into an IllegalArgumentException. One array-typed property anywhere in the graph makes the entire file unloadable.

The goal is a new element kind, "array", handled on both sides. I want it to sit beside "list" rather than be squeezed into it. A list is rebuilt by calling a no-argument constructor on the saved collection class and then add. An array needs Array.newInstance with a component type and a length, and Array.set per index. The saved class attribute already gives me the array class, so Class.forName followed by getComponentType yields the component type. The number of child elements gives the length.

On the writing side, the kind chain gains v.getClass().isArray() just before the fallback to "object". I put it after the Map test, so the earlier kinds keep their precedence. An array can never be an Enum, File, Font, Color, Collection or Map anyway, so the placement changes nothing for existing kinds. The class attribute stays v.getClass().getName(), which for arrays is exactly the descriptor form Class.forName understands.

The items are written in index order through the same value method, reading each one with Array.get. For a primitive array, Array.get boxes the item. So an int[] of {3, 4} becomes an element of kind array with class "[I", holding two value elements of class java.lang.Integer with texts 3 and 4. A String[] of {"a", null} becomes class "[Ljava.lang.String;" with a value child for "a" and a null child. A String[][] nests naturally: each row is itself an array element inside the outer one. Under the present code, the int[] case gives only an empty object element with an id and no children.

On the reading side, the new branch sits right after the color branch. It is still inside the chain of simple kinds that return early, so it never reaches the constructor lookup. It collects the element children, creates the array at that length, and fills it with Array.set. Array.set unboxes on its own, so the Integer values rebuilt through valueOf fill an int[] without extra conversion. The Character values rebuilt through charAt(0) fill a char[], and Boolean values fill a boolean[]. Reading the int[] example gives back a new int[] {3, 4}. The String[] example gives {"a", null}.

For that branch I name the local list differently from the items variable declared further down the method. The later declaration is not in scope there, so the same name would compile. A distinct name just keeps the two apart for a reader.

I considered giving arrays ids, so that one array shared by two objects comes back shared. The file already treats lists and maps as value-like: they get no id, and the comment in the Collection branch says so explicitly. Arrays sit closer to lists than to beans, so I keep them consistent with that rule and extend the comment to say "lists, maps and arrays". The cost is the same as for lists. An array that contains itself recurses without end, and one array reached from two places is written twice and read back as two copies. Neither pattern is plausible in installer data.

A side effect worth stating is id numbering. Arrays used to consume ids because they went through the object branch. Now they do not, so the ids of objects written after an array shift down. The ids only link refs to their targets within one file, and the Reader keys them by attribute text. Nothing outside a single file depends on their values, so this is harmless. Files saved earlier that contain arrays were never loadable, so there is no old layout to stay compatible with. Files without arrays are written and read exactly as before, because every other branch is untouched.

Setting the rebuilt array into its owner needs no change. setProperty matches a setter whose wrapped parameter type isInstance of the value. wrap returns non-primitive types unchanged, and String[].class.isInstance of a String[] is true, as is int[].class.isInstance of an int[]. A public array field without a setter still goes through the final f.set fallback. The saved runtime class is used, not the declared one, so an Object[] property holding a String[] comes back as a String[], which is what was saved.

Edge cases: an empty array writes an array element with no children and reads back at length zero, not null. A null array property is still written as a null element by the first test in value and set straight into its field on reading. A hand-edited file that puts a null or a non-numeric item into a primitive array makes Array.set or valueOf throw. read wraps that as an IOException like any other malformed input. Arrays of enums, files, fonts or colors work because their items go through the existing kinds.

I also need the import of java.lang.reflect.Array. wrap already refers to that class by its full name, and I leave wrap alone, since the import does not conflict with it. The header comment at the top and the class Javadoc both describe what is saved, so each gains a sentence saying arrays are saved item by item and rebuilt at their saved length. The Writer's comment on the kind order gets a note about where arrays fall.

A test should round-trip an object with a String[] holding a null item, an int[], a char[], a String[][] and an empty array. It should assert the runtime classes, lengths and contents with Arrays.equals or deepEquals. It should also check the saved XML through children: the array element has the tag array and the class "[I", and holds value children of class java.lang.Integer. Another case should pin that an object written after an array still resolves its refs correctly.

@@ -2,6 +2,8 @@
  * Converts object graphs to and from an XML tree whose root element, always named project, holds
  * one element for the top object. Saving walks the graph with a Writer that tags each value by
  * kind and class name, and gives each plain object an id so that a second visit writes only a ref.
+ * Arrays, of objects or of primitives and nested to any depth, are saved item by item like lists
+ * and rebuilt from their array class at their saved length.
  * Loading parses the tree with a Reader that rebuilds the same kinds, creating objects through
  * no-argument constructors and restoring their properties with setProperty. Both sides take
  * property names from propertyNames. Credential stores are Vectors saved the same way and matched
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,7 +57,8 @@
  * installed products, credential stores), as XML. An object is written with the properties its
  * class lists (getSerializableProperties(), or a BeanInfo's getScriptProperties()), else with every
  * property that has a getter and a setter and every public field. A property's value is read from
- * the field of its name where there is one, so raw values such as "$VAR$" texts are kept.
+ * the field of its name where there is one, so raw values such as "$VAR$" texts are kept. A
+ * property that holds an array keeps its items, its length and its runtime array type.
  */
 public class InstallerRepository {
 
@@ -272,9 +276,13 @@
                 e.setTextContent(v.toString());
                 return e;
             }
-            // The kinds are tested in this order and the first match wins.
+            // The kinds are tested in this order and the first match wins; an array of any
+            // component type, primitive or not, is an array rather than an object.
             Element e = doc.createElement(v instanceof Enum ? "enum" : v instanceof File ? "file" : v instanceof Font ? "font"
-                    : v instanceof Color ? "color" : v instanceof Collection ? "list" : v instanceof Map ? "map" : "object");
+                    : v instanceof Color ? "color" : v instanceof Collection ? "list" : v instanceof Map ? "map"
+                    : v.getClass().isArray() ? "array" : "object");
+            // For an array the class is its array class name, such as [I or [Ljava.lang.String;,
+            // which Class.forName loads again on reading.
             e.setAttribute("class", v.getClass().getName());
             if (v instanceof Enum) {
                 e.setTextContent(((Enum) v).name());
@@ -289,8 +297,8 @@
                 // back with alpha on.
                 e.setTextContent(Integer.toString(((Color) v).getRGB()));
             } else if (v instanceof Collection) {
-                // Lists and maps get no id, so a collection shared by two objects is written twice
-                // and read back as two separate collections.
+                // Lists, maps and arrays get no id, so a collection shared by two objects is written
+                // twice and read back as two separate collections.
                 for (Object item : (Collection) v) {
                     e.appendChild(value(item));
                 }
@@ -301,6 +309,14 @@
                     // pairs again.
                     e.appendChild(value(entry.getKey()));
                     e.appendChild(value(entry.getValue()));
+                }
+            } else if (v.getClass().isArray()) {
+                // Items are written in index order, each as its own value; a primitive item comes
+                // boxed from Array.get, so an int[] holds value elements of class Integer, and an
+                // array of arrays nests array elements. Like a list, an array that holds itself
+                // is not supported.
+                for (int i = 0; i < Array.getLength(v); i++) {
+                    e.appendChild(value(Array.get(v, i)));
                 }
             } else if (ids.containsKey(v)) {
                 // A repeat visit writes only a ref carrying the id, with no class.
@@ -357,6 +373,16 @@
                 return new Font(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]));
             } else if (kind.equals("color")) {
                 return new Color(Integer.parseInt(text), true);
+            } else if (kind.equals("array")) {
+                // Arrays have no constructor, so they are built here at the saved length from the
+                // component type; Array.set unboxes items for a primitive array, so Integer items
+                // fill an int[], and an empty element gives an array of length 0.
+                List<Element> elements = children(e);
+                Object array = Array.newInstance(c.getComponentType(), elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    Array.set(array, i, value(elements.get(i)));
+                }
+                return array;
             }
             // Lists, maps and objects need a no-argument constructor; it is made accessible so
             // that private ones work too.
